The edit-profile test covers the name, the bio and the photo in one long run, so a failure while saving the name also hides whether the bio and the photo work. It also checks only the paths where the user confirms. Nothing covers a name that is typed but never saved, a photo deletion that is cancelled, or whether saving the bio leaves the name alone. Please have the three areas pass or fail independently, and cover those three situations. Every check made today should stay.

Today `editsNameBioAndPhotos` is a single test that opens one `ProfileTab` and passes it through the name step, the bio step and the photo steps. The header comment says so directly: the steps share one `ProfileTab` and must run in order. JUnit stops a test at its first failure. If the account still holds "Old name" when the test expects "New name", the bio and photo steps never run, and the report shows one red test that says nothing about them.

The stated reason for the fixed order applies only to the photo: the deletion expects the photo added earlier at row 0. The name and the bio have no such dependency, because each is typed on its own screen and then read from the account. So I split the run into three tests, one for each area, and keep adding and deleting the photo together in the third. Splitting those two as well would mean adding a photo twice for no extra coverage.

All three tests need the same start: an account with the name "Old name" and the birth date "2000-01-02", the edit screen open, and the birth date already showing in `txt_birthDate`. I move that start into `openEditScreen`, which returns the tab. A `@Before` method with a `lateinit` field would also work, but the present code keeps `tab` as a local value, and a returned value keeps each test readable from top to bottom. The comment explaining why the birth date is the text to wait for moves along with the code.

The two waits for the return to the edit screen differ today. After the name is saved, the test waits only for the destination to be `updateProfileFragment`. After the bio is saved, it also requires `tab.fragment()?.view != null`, because the next steps click views on that screen. The name test now opens a field again after its first save, so it needs the stronger condition too. I put that condition in `waitForEditScreen` and use it after every return. This makes the wait after the name save stricter and leaves the bio wait as it is.

The first missing case is a name that is typed and then abandoned. Once "New name" is saved, the test opens the name screen again, types "Draft name", leaves through `tab.nav.popBackStack()` and reads the account. The expected value is still "New name". If the screen stored its text on the way out, the account would hold "Draft name" and the assertion would fail, whereas the present test never leaves the name screen without saving and so passes either way. Doing this after a save also keeps the existing coverage of opening a field screen a second time from the edit screen. I leave through the navigation controller because it needs no assumption about a back button in the layout.

The second missing case is the effect of saving one field on another. After "About me" is saved, the present test reads only `bio`. A save that sent an empty name along with the bio would blank the name, and the test would still pass. In the bio test the name is never changed, so I assert that it is still "Old name" after the save. This comparison is easier to read than it would be in the combined run, where the name has already been changed once.

The third missing case is a cancelled deletion. At present the test taps `tv_delete_image` and goes straight to the positive button, so an app that deleted the photo on the tap itself would still reach zero photos and pass. The new steps tap the same control, call `cancel()` on the alert and expect `profile_images` to have length 1. The existing steps then tap it again, confirm, and wait for length 0. I call `cancel()` rather than press a negative button because nothing in the test establishes that the alert has one.

Checking that something has not happened needs care, because a read made too early always passes. I drain the main looper before reading the count, so that anything the cancellation posted there has run. This does not cover a delete request still running on a background thread, and I accept that limit. The second tap gives some further protection, since it needs a photo at row 0 and would probably fail if the photo had disappeared in the meantime.

Splitting the run means `ProfileTab.open` is called three times in the class instead of once. Robolectric resets its own state between tests, and the helper probably sets up a fresh account on each call, but that still has to be checked by running the whole class together. The READ_MEDIA_IMAGES grant stays in the photo test, which is the one that asks for a camera photo.

The header comment has to change as well, since its claim that the steps share one `ProfileTab` becomes false. It now says that each test opens its own tab and that the fixed order matters only for the photo steps. The old method name disappears in favour of three names that say what each test proves, so anything that selects this test by its method name would need the new names. The only new import is `android.os.Looper`, for draining the looper.

@@ -2,9 +2,9 @@
  * Drives the edit-profile flow from the Profile tab. It saves a new name and bio through their own
  * screens, adds a camera photo and then deletes it. Each step acts on the UI and then polls with
  * waitUntil until the navigation destination or the account JSON read through tab.account() shows
- * the change, so the checks read the account and not only the screen. The steps share one
- * ProfileTab and must run in this order, because the deletion expects the single photo added
- * earlier at row 0.
+ * the change, so the checks read the account and not only the screen. Each test opens its own
+ * ProfileTab. Only the photo steps must run in a fixed order, because the deletion expects the
+ * single photo added earlier at row 0.
  */
 package com.calvemex.lite.ui.fragment.profile
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,28 +34,40 @@
 class UpdateProfileFragmentTest {
 
     @Test
-    fun editsNameBioAndPhotos() {
-        // The birth date set here is the text the wait below looks for, which shows that the edit
-        // screen has filled its fields from the account.
-        val tab = ProfileTab.open("name" to "Old name", "dob" to "2000-01-02", "gender" to "female")
-        tab.open(R.id.editProfile, R.id.updateProfileFragment)
-        waitUntil { tab.view<TextView>(R.id.txt_birthDate).text.toString() == "2000-01-02" }
+    fun savesNameAndDiscardsUnsavedDraft() {
+        val tab = openEditScreen()
 
         tab.open(R.id.edt_name, R.id.updateNameFragment)
         tab.view<EditText>(R.id.edt_name).setText("New name")
         tab.view<View>(R.id.btn_save).performClick()
         // The account is read only once, not polled, so the wait for the return to the edit screen
         // must come before that read.
-        waitUntil { tab.nav.currentDestination?.id == R.id.updateProfileFragment }
+        waitForEditScreen(tab)
         assertEquals("New name", tab.account().getString("name"))
+
+        // Leaving the name screen without a tap on save must not change the account.
+        tab.open(R.id.edt_name, R.id.updateNameFragment)
+        tab.view<EditText>(R.id.edt_name).setText("Draft name")
+        tab.nav.popBackStack()
+        waitForEditScreen(tab)
+        assertEquals("New name", tab.account().getString("name"))
+    }
+
+    @Test
+    fun savesBioAndKeepsName() {
+        val tab = openEditScreen()
 
         tab.open(R.id.edt_info_about_me, R.id.updateBioFragment)
         tab.view<EditText>(R.id.edt_bio).setText("About me")
         tab.view<View>(R.id.btn_save).performClick()
-        // This wait also requires the fragment's view, because the next steps click views on the
-        // edit screen.
-        waitUntil { tab.nav.currentDestination?.id == R.id.updateProfileFragment && tab.fragment()?.view != null }
+        waitForEditScreen(tab)
         assertEquals("About me", tab.account().getString("bio"))
+        assertEquals("Old name", tab.account().getString("name"))
+    }
+
+    @Test
+    fun addsCameraPhotoAndDeletesItOnlyWhenConfirmed() {
+        val tab = openEditScreen()
 
         // a photo from the camera
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -82,10 +95,31 @@
         // The edit screen is reopened only after the Profile tab has set the edit button's click
         // listener, which the wait above checks.
         tab.open(R.id.editProfile, R.id.updateProfileFragment)
+        // Cancelling the alert must leave the photo in place. The main looper is drained before the
+        // read, so that anything the cancellation posted there has run.
+        tab.item(R.id.rec_user_images, 0).requireViewById<View>(R.id.tv_delete_image).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tab.account().getJSONArray("profile_images").length())
+
         // Row 0 of the photo list is the only photo, the one added above; confirming the alert's
         // positive button deletes it, and the empty list that follows proves it.
         tab.item(R.id.rec_user_images, 0).requireViewById<View>(R.id.tv_delete_image).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { tab.account().getJSONArray("profile_images").length() == 0 }
     }
+
+    private fun openEditScreen(): ProfileTab {
+        // The birth date set here is the text the wait below looks for, which shows that the edit
+        // screen has filled its fields from the account.
+        val tab = ProfileTab.open("name" to "Old name", "dob" to "2000-01-02", "gender" to "female")
+        tab.open(R.id.editProfile, R.id.updateProfileFragment)
+        waitUntil { tab.view<TextView>(R.id.txt_birthDate).text.toString() == "2000-01-02" }
+        return tab
+    }
+
+    /** Also requires the fragment's view, because later steps may click views on the edit screen. */
+    private fun waitForEditScreen(tab: ProfileTab) {
+        waitUntil { tab.nav.currentDestination?.id == R.id.updateProfileFragment && tab.fragment()?.view != null }
+    }
 }
